Disabling a clock item through deleteClockData can silently do nothing. If the caller passes an item that equals one in the list but is not the same object, the item counts as found, yet every entry stays enabled, and the unchanged list is still saved and emitted again. This affects both type 1 and type 2 items. Passing an equal item should disable its match in the list. If several entries are equal, the exact object passed in should win when it is in the list, otherwise the first equal entry. An item without a match should still change nothing.

In deleteClockData, each branch asks two different questions about the same item. The guard uses currentList.contains(clockData), which compares by equality, while the map that builds updatedList replaces an element only when item === clockData, which compares by reference. When the two disagree, the guard lets the call through and the map replaces nothing. The comment in the type 2 branch already states this outcome, and the type 1 branch has the same pair of tests.

Take a type 2 list [A, B] with both items enabled, and a caller passing B2, a separate object equal to B. Under the present lines contains returns true, no element is identical to B2, and updatedList is again A and B, both enabled. The code then goes on to save and emit that list, so the user sees no effect although the whole path has run. With the new lookup, the reference search gives -1, indexOf gives 1, and the result is A followed by a disabled copy of B.

This needs the caller to hold an object that did not come from the list now in the flow. That is probably possible whenever an item outlives the list it was taken from, or is rebuilt from stored text, but how the screens obtain their items still has to be checked. The function accepts any ClickItem, so it should not depend on where the object came from. I also assume that ClickItem compares by its properties, which is probably so because the code calls copy(enabled = false) on it.

The smallest change would be to replace === with == in the map. I reject it because it disables every equal entry at once. If a list holds two equal items C and D, passing D today disables only D, since only D is the same instance, and that behaviour is right. The opposite repair, making the guard compare by reference as well, would avoid the pointless save but would still ignore a legitimate request. Neither gives the wanted result.

So I look for one position instead of testing each element. disableMatching first searches for the same instance and falls back to indexOf only if there is none. For [C, D] with D passed, the first search gives 1, and C stays enabled exactly as today. If an equal object from outside the list is passed, the result is index 0, so one entry is disabled and not both. Nothing in the values can tell equal entries apart, so taking the first is a fixed and explainable rule.

That rule has one consequence worth knowing. If C has already been replaced by its disabled copy and a caller passes the old C again, D is still equal to it and is now disabled, whereas today the list stays as it was. Without an equal twin, the old object no longer matches anything, provided that enabled takes part in equality, and the call has no effect.

The function returns null when neither search finds a position, and the branches test that null where they tested contains. A missing item therefore still skips the save and the emission, and a null clockData never reaches the lookup because of the safe call. Both branches need the same rule, so I keep it in one private function, which stops them from drifting apart. The copy is made from the stored element and not from the argument, so the list keeps its own data if equality ever covers less than the full item. The old list is not modified, because mapIndexed builds a new one.

A test should pass an equal but distinct item of each type and check that exactly one entry in the matching flow becomes disabled. It should also pass the second of two equal entries by reference and expect only that one to change, pass an equal outside object and expect the first to change, and pass an unmatched item and expect no new emission.

@@ -94,17 +94,17 @@
 
     /**
      * A null item becomes -1 and matches no branch, so nothing changes; a type 1 item is searched
-     * in type2Flow and a type 2 item in type1Flow.
+     * in type2Flow and a type 2 item in type1Flow. The item need not be the instance held in the
+     * list, an equal one is enough; an item without a match changes nothing.
      */
     fun deleteClockData(clockData: ClickItem?) {
         when (clockData?.type ?: -1) {
             1-> {
                 val currentList = type2Flow.value
                 if (currentList != null) {
-                    // 检查记录是否存在
-                    if (clockData != null && currentList.contains(clockData)) {
-                        // 将指定记录的enabled设置为false（换成副本，旧列表不变，新列表才与旧值不等）
-                        val updatedList = currentList.map { item -> if (item === clockData) clockData.copy(enabled = false) else item }
+                    // 将指定记录的enabled设置为false（换成副本，旧列表不变），记录不存在时为null
+                    val updatedList = clockData?.let { disableMatching(currentList, it) }
+                    if (updatedList != null) {
 
                         // 保存更新后的列表到本地缓存
                         val jsonArray = JSONArray().apply {
@@ -125,11 +125,9 @@
             2-> {
                 val currentList = type1Flow.value
                 if (currentList != null) {
-                    if (clockData != null && currentList.contains(clockData)) {
-                        // contains compares by equality but map replaces only the same instance,
-                        // so an equal but distinct object leaves every item enabled while the list
-                        // is still saved and re-emitted.
-                        val updatedList = currentList.map { item -> if (item === clockData) clockData.copy(enabled = false) else item }
+                    // 将指定记录的enabled设置为false（换成副本，旧列表不变），记录不存在时为null
+                    val updatedList = clockData?.let { disableMatching(currentList, it) }
+                    if (updatedList != null) {
 
                         // 保存更新后的列表到本地缓存
                         val jsonArray = JSONArray().apply {
@@ -148,4 +146,20 @@
         }
     }
 
+    /**
+     * Returns a new list in which the one item matching clockData is replaced by a disabled copy,
+     * or null when nothing matches. The same instance is preferred, so that among equal items the
+     * one passed in is chosen; otherwise the first equal item is taken.
+     */
+    private fun disableMatching(list: List<ClickItem?>, clockData: ClickItem): List<ClickItem?>? {
+        val sameInstance = list.indexOfFirst { item -> item === clockData }
+        val target = if (sameInstance >= 0) sameInstance else list.indexOf(clockData)
+        if (target < 0) {
+            return null
+        }
+        return list.mapIndexed { i, item ->
+            if (i == target) item?.copy(enabled = false) else item
+        }
+    }
+
 }
